The public-rental list screen repeats the same steps in several places, and the copies have already started to drift apart. The saved city and coordinates are re-read by two copied blocks. The "take the search text and reload" step is copied across four triggers. The three area columns are cleared by three separate copies, only some of which guard against a missing adapter.

Each of these steps should have one definition that every trigger shares, so a future change cannot miss a copy. The city parameter sent with each request should always hold exactly one city id, whichever path loaded it. Everything else should behave exactly as it does today.

The fragment has three small jobs that it does by copy and paste. The first is reading the local city. Both loadData and onHiddenChanged fetch local_city_id, latitude and longitude from SPreferences. Both rebuild locations as longitude + "|" + latitude, put LocalCityId into myLocalCityId and call checkProjectRequest. The second is starting a search from the current input: searchContent = etSearchContent.getText().toString() followed by startLoadData(). This pair appears in the keyboard search action, in onHiddenChanged, and in three processClick cases (make_sure, area_sure and the sort confirm). The third is emptying the area columns: clean(1) on the first adapter, then clean(2) on the second and third. The area reset button does this, and so does each of the two branches of the first column's click handler.

The copies already differ. loadData only adds the city id. onHiddenChanged clears myLocalCityId first, and the field comment on myLocalCityId says so. The area reset calls houseAreaAdapterOne.clean(1) and houseAreaAdapterTwo.clean(2) with no null check, but guards the third adapter. The click handler inside getAreaList guards all three. Nothing in these lines explains why one copy guards and another does not. That kind of gap appears when a fix lands in one copy and never reaches the others.

I plan one private method for each job, placed right after onHiddenChanged. refreshLocalCity reads the three preferences, rebuilds locations, clears and refills myLocalCityId, and calls checkProjectRequest. searchWithInput copies the search box text into searchContent and calls startLoadData. cleanAreaColumns runs the three clean calls, each behind a null check. loadData, onHiddenChanged, the editor action listener, processClick and the first-column click handler then call these methods in place of their copied lines.

I am not merging the three processClick confirm cases into one fall-through case. That would mean reordering the switch, and each case body already shrinks to one call plus break, so the gain is small. I also leave the hard-coded 附近 list in getAreaList as it is. It is repetitive, but it is a separate piece of data, not one of the shared steps the task is about.

The only behaviour difference concerns myLocalCityId. Today loadData appends to a list that was created once when the field was initialised. If loadData runs a second time on the same fragment instance, the list ends up holding the id twice. That probably happens when the base class recreates the view while the fragment object survives, though that still has to be checked in BaseFragment. Every request would then send a duplicated city parameter. With refreshLocalCity, loadData clears the list first, as onHiddenChanged already does. On a first load the list is empty anyway, so clear() changes nothing.

For example, say the saved values are local_city_id "12", latitude "30.2" and longitude "120.1". On the first loadData, today's code leaves locations as "120.1|30.2" and myLocalCityId as ["12"], then requests the summary for "12". The new code gives exactly the same result. If loadData then runs again on the same instance, today's code gives ["12", "12"], and the new code gives ["12"]. onHiddenChanged gives ["12"] under both versions, because it already cleared the list.

The order of calls stays the same. In loadData, the city is still read and checkProjectRequest still fires before mvcHelper and dataSource are built. Then the data source gets its first parameters with myLocalCityId and types. In onHiddenChanged, the city refresh still comes first, then the search reload, then the old MainLoadServer is unsubscribed and a new area request goes out. startLoadData reads myLocalCityId by reference, so the reload still sees the freshly filled list.

The search helper keeps the order of the copies it replaces: the text is read first and startLoadData runs after. In the keyboard action, CommonUtils.hideSoftKeyboard(parent) still runs before the search and the handler still returns true. The listener is an anonymous class, so it can call the fragment's private method directly, and no member of OnEditorActionListener has that name. The same holds for the click handler nested in the Subscriber: neither HouseAreaAdapter.AreaItemClick nor Subscriber has anything called cleanAreaColumns, so the call resolves to the fragment.

For the area reset, replacing two unguarded calls with guarded ones changes nothing in practice. initAreaData assigns all three adapters in loadData, before regListener-driven clicks can reach processClick with a live view. The only case where the old code would throw is an adapter that was never created, and none of these paths can produce one. After the clean, the reset still sets locations and distance to null, and the comment explaining that stays beside those lines. Its claim that a nearby search rebuilds locations from the saved coordinates is still true of startLoadData.

In the first-column handler, both branches keep their own steps around the shared clean. Branch 0 sets clickType to "1", makes rvAreaThree visible, cleans and then refills the second column from areaBean if one matched. Branch 1 sets clickType to "2", cleans, hides rvAreaThree and fills the second column from fujinBean. In branch 0, visibility is set before the clean and in branch 1 after it. Both remain that way. The comment saying both branches clear all three columns before refilling the second stays accurate.

Two comments need attention. The javadoc on myLocalCityId says onHiddenChanged clears and refills it. That is now true of every load, so I reword it. The loadData comment explaining the longitude-first order of locations moves into refreshLocalCity, next to the line it describes. The 获取登录页城市id marker moves there as well. The field comment on locations, which says it is cleared for area searches and by the area reset, stays correct.

A test should pin down three things. First, after loadData and then onHiddenChanged with the same preferences, the data source receives a city list of exactly one element and the location "longitude|latitude". Second, after the area reset, the next confirm on the area panel sends null districts and null distance in nearby mode, or null location in area mode. Third, all four search triggers pass the current search box text to setParameters. The existing tab test builds this fragment through newInstance for the public-rental tab. newInstance is untouched, so that test should still see the same fragment class.

@@ -164,7 +164,8 @@
     private AreaBean areaBean;
     /**
      * Single-element list holding the local city id, passed on every request as the city
-     * parameter; onHiddenChanged clears it and refills it so it never holds two ids.
+     * parameter; refreshLocalCity clears it and refills it on every load, so it never holds two
+     * ids.
      */
     private ArrayList<String> myLocalCityId = new ArrayList<>();
     /**
@@ -248,8 +249,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     CommonUtils.hideSoftKeyboard(parent);
-                    searchContent = etSearchContent.getText().toString();
-                    startLoadData();
+                    searchWithInput();
                     return true;
                 }
                 return false;
@@ -274,15 +274,7 @@
         initHouseSort();
 
 
-        //获取登录页城市id
-        LocalCityId = (String) SPreferences.getData(getActivity(), "", "local_city_id");
-        latitude = (String) SPreferences.getData(getActivity(), "", "latitude");
-        longitude = (String) SPreferences.getData(getActivity(), "", "longitude");
-        // Built from the saved coordinates; startLoadData rebuilds it in the same order for nearby
-        // searches.
-        locations = longitude + "|" + latitude;
-        myLocalCityId.add(LocalCityId);
-        checkProjectRequest(LocalCityId);
+        refreshLocalCity();
         mvcHelper = new MVCUltraHelper<>(ptrLayout,
                 new LoadTextViewHelper("没有符合条件的房源"), new LoadTextMoreHelper());
         dataSource = new HouseProjectDataSource(getActivity(), this);
@@ -303,23 +295,56 @@
         // Runs on both hiding and showing. The saved city may have changed, so the city id,
         // coordinates, project summary, list and area data are all loaded again.
         super.onHiddenChanged(hidden);
+        refreshLocalCity();
+        searchWithInput();
+        // The previous area request is unsubscribed before a new MainLoadServer replaces it, so an
+        // older response cannot call getAreaList after a newer one.
+        if (mainLoadServer != null) {
+            mainLoadServer.unSubscribe();
+        }
+        mainLoadServer = new MainLoadServer(getActivity());
+        mainLoadServer.areaServer(PublicRentalFragment.this);
+    }
+
+    /**
+     * Reads the saved local city id and coordinates, rebuilds the city parameter and the location,
+     * and asks for the city's community summary.
+     */
+    private void refreshLocalCity() {
         //获取登录页城市id
         LocalCityId = (String) SPreferences.getData(getActivity(), "", "local_city_id");
         latitude = (String) SPreferences.getData(getActivity(), "", "latitude");
         longitude = (String) SPreferences.getData(getActivity(), "", "longitude");
+        // Built from the saved coordinates; startLoadData rebuilds it in the same order for nearby
+        // searches.
         locations = longitude + "|" + latitude;
         myLocalCityId.clear();
         myLocalCityId.add(LocalCityId);
         checkProjectRequest(LocalCityId);
+    }
+
+    /**
+     * Takes the current text of the search box as the search term and reloads the list with every
+     * panel's choice.
+     */
+    private void searchWithInput() {
         searchContent = etSearchContent.getText().toString();
         startLoadData();
-        // The previous area request is unsubscribed before a new MainLoadServer replaces it, so an
-        // older response cannot call getAreaList after a newer one.
-        if (mainLoadServer != null) {
-            mainLoadServer.unSubscribe();
-        }
-        mainLoadServer = new MainLoadServer(getActivity());
-        mainLoadServer.areaServer(PublicRentalFragment.this);
+    }
+
+    /**
+     * Clears the three area columns: the first with clean(1), the second and third with clean(2).
+     */
+    private void cleanAreaColumns() {
+        if (houseAreaAdapterOne != null) {
+            houseAreaAdapterOne.clean(1);
+        }
+        if (houseAreaAdapterTwo != null) {
+            houseAreaAdapterTwo.clean(2);
+        }
+        if (houseAreaAdapterThree != null) {
+            houseAreaAdapterThree.clean(2);
+        }
     }
 
     @Override
@@ -348,15 +373,10 @@
                 rentType = types;
                 break;
             case R.id.tv_house_resource_make_sure:
-                searchContent = etSearchContent.getText().toString();
-                startLoadData();
+                searchWithInput();
                 break;
             case R.id.tv_house_resource_area_reset:
-                houseAreaAdapterOne.clean(1);
-                houseAreaAdapterTwo.clean(2);
-                if (houseAreaAdapterThree != null) {
-                    houseAreaAdapterThree.clean(2);
-                }
+                cleanAreaColumns();
                 // Area reset also drops the location and distance; a nearby search rebuilds
                 // locations from the saved coordinates, but distance stays null until a new
                 // choice.
@@ -364,15 +384,13 @@
                 distance = null;
                 break;
             case R.id.tv_house_resource_area_sure:
-                searchContent = etSearchContent.getText().toString();
-                startLoadData();
+                searchWithInput();
                 break;
             case R.id.fl_house_resource_choose:
                 showLayout(mFrameLayout, true);
                 break;
             case R.id.tv_house_resource_sort:
-                searchContent = etSearchContent.getText().toString();
-                startLoadData();
+                searchWithInput();
                 break;
         }
     }
@@ -608,15 +626,7 @@
                                     clickType = "1";
                                     // The street column, hidden by 附近, comes back with 区域.
                                     rvAreaThree.setVisibility(View.VISIBLE);
-                                    if (houseAreaAdapterOne != null) {
-                                        houseAreaAdapterOne.clean(1);
-                                    }
-                                    if (houseAreaAdapterTwo != null) {
-                                        houseAreaAdapterTwo.clean(2);
-                                    }
-                                    if (houseAreaAdapterThree != null) {
-                                        houseAreaAdapterThree.clean(2);
-                                    }
+                                    cleanAreaColumns();
                                     // If no area matched the local city, the second column stays
                                     // empty in 区域 mode.
                                     if (CommonUtils.isNotEmpty(areaBean)) {
@@ -625,15 +635,7 @@
                                 }
                                 if (position == 1) {
                                     clickType = "2";
-                                    if (houseAreaAdapterOne != null) {
-                                        houseAreaAdapterOne.clean(1);
-                                    }
-                                    if (houseAreaAdapterTwo != null) {
-                                        houseAreaAdapterTwo.clean(2);
-                                    }
-                                    if (houseAreaAdapterThree != null) {
-                                        houseAreaAdapterThree.clean(2);
-                                    }
+                                    cleanAreaColumns();
                                     rvAreaThree.setVisibility(View.GONE);
                                     // The street column stays hidden in nearby mode, so the second
                                     // column alone gives the distance.
